When the media-account module is missing or throws, the screens that rely on it cope badly. The four launch calls print a trace and do nothing, so a tap looks dead. The news list recommend holder comes back as null, which a RecyclerView adapter cannot return without crashing.

A launch that fails should show the user a short message saying which page cannot be opened right now, whatever thread it came from, and still never throw. The recommend holder should fall back to a row that takes no height, also when the module itself answers null. Successful calls stay as they are.

This class stands between the rest of the app and a provider that ARouter injects. Its header comment says that all seven forwards catch Exception and print it, including the NullPointerException that arises when nothing was injected. That keeps the call itself from blowing up, but what the caller is left with differs per method, and for five of the seven it is not something a screen can use. The Fragment getters already give an empty fragment, so I leave them alone.

The four launchers share one weakness. Each catch block calls e.printStackTrace() and the method ends. A person who taps a media account in a list sees nothing at all, and the calling code learns nothing either, because the methods are void. The trace helps a developer with a cable attached and nobody else.

The holder getter is worse, because its fallback moves the failure rather than absorbing it. It returns null after an exception, and the comment there asks the caller to check. The news list fragment returns the result straight on, probably from onCreateViewHolder. RecyclerView dereferences the holder it gets from the adapter, so a null ends in a NullPointerException inside the list. One missing recommendation block can then take the whole news list down with it.

For the launchers I considered returning a boolean and letting each caller react. The callers today use these as plain statements, from adapters, fragments and the user menu, so every one of them would need the same handling before a user noticed any difference. This class already knows both that the launch failed and which page was meant, so the message belongs here. Signatures stay void and no caller has to change.

The message is a Toast built from the page name plus 暂时无法打开. The names I pass are the ones the class already uses to describe these pages: 媒体号详情, 我的媒体号, 媒体号首页 and 我的订阅. For the home page I could use the title argument, but that string comes from outside and may be null or empty, which would read badly. A fixed name is always a proper sentence.

Threads need some care. These launchers can be called from any thread today without throwing, whereas Toast.makeText on a thread with no looper throws. So showLaunchFailed compares Looper.myLooper() with the main looper, shows the toast directly when they match, and otherwise posts to the main thread through a Handler. I take the application context first, so a posted message does not hold on to an activity that may be closing.

The reporting must not become a new source of crashes. A null context is one way a launch can fail, and asking it for the application context then throws as well, so the body of showLaunchFailed sits in its own try with the same print-and-continue handling as the forwards. The posted Runnable runs after that try has finished, which is why showToast has a catch of its own. With a null context the outcome is still that nothing opens and nothing is thrown; the only extra is a second trace.

For the list, the natural counterpart of an empty fragment is an empty row. EmptyRecommendHolder wraps a bare View whose RecyclerView.LayoutParams are full width and zero height, so the list can create, bind and recycle it without showing a gap of its own. Item decorations could still add spacing around it, which I accept. Hiding the view with GONE is not enough by itself, since a RecyclerView row can keep its space, so the zero height is what matters.

I also let the fallback cover a null that the provider returns without throwing. To the list the two cases are the same, and handling only the exception would leave half of the crash in place. The row needs a context, which I take from parent. If parent itself is null there is nothing to build from and no list to protect, so the method still returns null there, as it does now when the provider fails on such a call.

Take launchMediaDetailActivity(context, 2) with no provider injected. Under the present lines the NullPointerException is printed and the method returns with the screen unchanged. With the new lines the same trace is printed and the user also reads 媒体号详情暂时无法打开. Take getNewsListMediaRecommendHolder with a real inflater and parent in the same state: today the result is null, and afterwards it is a holder whose itemView has a layout height of 0. With a working provider both calls pass their arguments through exactly as before, and the provider's own holder is handed back untouched.

One thing remains to be checked outside this class. If the news list's bind step casts the holder for this view type to the media module's class without an instanceof test, the empty row would fail there instead. Today that point is never reached with a null holder, so nothing that works now gets worse, but the bind code deserves a look. The provider may also swallow its own navigation errors, in which case no exception arrives here and no message can be shown.

Tests should pin down the failure side: with no provider, each launcher returns normally and shows its own page name, including from a background thread, and a null context still does not throw. For the holder, a throwing provider and one that returns null should both yield a non-null holder with zero height, while a real holder comes back as the same instance. The header comment describes the old null and the silent return, so it has to be reworded along with the behaviour.

@@ -3,14 +3,19 @@
  * after that, every method forwards its arguments unchanged. All seven forwards catch Exception
  * and print it, including the NullPointerException when no provider was injected. The return on
  * failure depends on the kind of call: the two Fragment getters give an empty JBaseEmptyFragment
- * so a host can still add something, the ViewHolder getter gives null, and the four launchers
- * return with nothing opened.
+ * so a host can still add something, the ViewHolder getter gives a row without height so the
+ * list around it keeps working, and the four launchers open nothing but tell the user which
+ * page is unavailable.
  */
 package com.tj.tjbase.route.tjmediasub.wrap;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -74,13 +79,18 @@
      * 新闻列表中的媒体号推荐
      */
     public RecyclerView.ViewHolder getNewsListMediaRecommendHolder(LayoutInflater inflater, ViewGroup parent) {
+        RecyclerView.ViewHolder holder = null;
         try {
-            return mediaSubProvider.getNewsListMediaRecommendHolder(inflater, parent);
+            holder = mediaSubProvider.getNewsListMediaRecommendHolder(inflater, parent);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Null here means the holder could not be built; the caller has to check before using it.
-        return null;
+        // RecyclerView crashes on a null holder, so a null from the provider is replaced as well.
+        // Without a parent there is no context to build the row from, and null is returned.
+        if (holder == null && parent != null) {
+            holder = new EmptyRecommendHolder(parent.getContext());
+        }
+        return holder;
     }
 
     /**
@@ -91,6 +101,7 @@
             mediaSubProvider.launchMediaDetailActivity(context, mediaId);
         } catch (Exception e) {
             e.printStackTrace();
+            showLaunchFailed(context, "媒体号详情");
         }
     }
 
@@ -102,6 +113,7 @@
             mediaSubProvider.launchMediaMyLamActivity(context);
         } catch (Exception e) {
             e.printStackTrace();
+            showLaunchFailed(context, "我的媒体号");
         }
     }
 
@@ -113,6 +125,7 @@
             mediaSubProvider.launchMediaSubHomeActivity(context, title);
         } catch (Exception e) {
             e.printStackTrace();
+            showLaunchFailed(context, "媒体号首页");
         }
     }
 
@@ -124,6 +137,54 @@
             mediaSubProvider.launchMySubscribeActivity(context);
         } catch (Exception e) {
             e.printStackTrace();
+            showLaunchFailed(context, "我的订阅");
+        }
+    }
+
+    /**
+     * 页面打不开时提示用户，提示本身失败也不会抛给调用方
+     */
+    private void showLaunchFailed(Context context, String pageName) {
+        try {
+            // A posted message may outlive the activity, so only the application context is kept.
+            final Context appContext = context.getApplicationContext();
+            final String message = pageName + "暂时无法打开";
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showToast(appContext, message);
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(appContext, message);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 只在主线程调用
+     */
+    private void showToast(Context context, String message) {
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 媒体号推荐不可用时的占位行，高度为0
+     */
+    private static final class EmptyRecommendHolder extends RecyclerView.ViewHolder {
+
+        EmptyRecommendHolder(Context context) {
+            super(new View(context));
+            // Zero height instead of GONE: a hidden row can still keep its space in the list.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
         }
     }
 }
